The order list always opens on whichever tab the tab setup selects by default. A caller can choose consult mode through the builder, but it cannot open the list directly on a particular tab. Callers should be able to ask for a starting tab when they build the fragment. That choice should apply only on a fresh start. It must not override the page a restored or returning view already shows.

Today the fragment reads one argument, "isConsult", in loadConsultArgument, which init calls before super.onCreate. When the view exists, onViewChanged binds tabLayout and viewPager and calls setupTabs. Nothing afterwards touches the pager's current item. The builder offers only withConsult. A screen that wants to land on the second tab has no way to request it, so it can only switch pages after creating the fragment, which means reaching into its views.

I want a builder option that writes an int argument under a new key, stored next to CONSULT_KEY as INITIAL_TAB_KEY. I load it into a field in the same style as loadConsultArgument: with no arguments or no key, the field stays at -1, which means no tab is forced. The selection itself has to wait until setupTabs has run, because setupTabs probably installs the pager adapter and links the TabLayout to the pager. So onViewChanged calls a small selectInitialTab right after setupTabs. CustomViewPager probably extends the support ViewPager, so getAdapter, getCount and setCurrentItem(int, boolean) are available. I move without smooth scrolling so the first frame already shows the requested page. A tab click would not work as well: driving the pager through tabLayout depends on how setupTabs wires the two, and the pager is the single source of the page.

The main edge case is repetition. If the fragment is restored after a configuration change or process death, the arguments still hold the key, and a naive reread would snap the user back to the initial tab. For that reason init loads the argument only when savedInstanceState is null. When the fragment instance survives onDestroyView on the back stack, onViewChanged runs again for the new view. selectInitialTab therefore resets the field to -1 once it has applied it, so a rebuilt view does not jump. An index at or beyond the adapter's count is ignored rather than passed to setCurrentItem, and negative values already mean "none". If the pager or its adapter is missing, the request stays pending and nothing is forced. The existing withConsult still writes the literal "isConsult", and the create path, the consult default of true and the order in onCreate are all unchanged. Existing builder calls behave exactly as before.

Take the chain builder().withConsult(false).withInitialTab(1).create() on a fresh start. Today there is no withInitialTab, and the pager shows whatever setupTabs left selected, probably page 0. With the new lines, init stores 1, onViewChanged runs setupTabs, and then the pager moves to page 1 and the field drops to -1. If that fragment is later rotated, savedInstanceState is non-null, the field stays -1, and the restored page is kept. With withInitialTab(7) on a three-page adapter, 7 is not below the count of 3, so nothing moves.

A test should pin down that a fresh fragment built with an initial tab opens on that page. It should also show that a recreated fragment with saved state keeps its restored page, that an out-of-range index leaves the default page, and that a fragment built without the option behaves as it does now.

@@ -32,6 +32,15 @@
      * "isConsult".
      */
     public static final String CONSULT_KEY = "isConsult";
+    /**
+     * Argument key for the pager page to open on; withInitialTab writes it and
+     * loadInitialTabArgument reads it.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    /**
+     * Page still to be selected after setupTabs, or -1 when none is requested or it was applied.
+     */
+    private int initialTab = -1;
     private static JoinPoint.StaticPart onCreateViewPart = null;
     /**
      * Root from the superclass onCreateView. It is null before view creation and after
@@ -107,6 +116,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate, so consult is already set when the superclass onCreate runs.
         loadConsultArgument();
+        // Only a fresh start opens on the requested tab; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            loadInitialTabArgument();
+        }
     }
 
     @Override
@@ -128,6 +141,29 @@
         tabLayout = (TabLayout) views.internalFindViewById(R.id.tabLayout);
         viewPager = (CustomViewPager) views.internalFindViewById(R.id.pager);
         setupTabs();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Needs the adapter that setupTabs installs; the request is cleared once applied so a
+        // view rebuilt from the back stack does not jump back to it.
+        if (initialTab < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
+    }
+
+    private void loadInitialTabArgument() {
+        Bundle args = getArguments();
+        // With no arguments or no "initialTab" key, initialTab stays -1 and no page is forced.
+        if (args != null) {
+            if (args.containsKey(INITIAL_TAB_KEY)) {
+                initialTab = args.getInt(INITIAL_TAB_KEY);
+            }
+        }
     }
 
     private void loadConsultArgument() {
@@ -160,6 +196,12 @@
             args.putBoolean("isConsult", value);
             return this;
         }
+
+        public OrderListMainFragmentBuilder withInitialTab(int index) {
+            // Read back under INITIAL_TAB_KEY by loadInitialTabArgument on a fresh start only.
+            args.putInt(INITIAL_TAB_KEY, index);
+            return this;
+        }
     }
 
     private View superOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
